Each link button's label and tag are kept as two separate hand-written values, both at screen start and again after a successful unlink. This makes it easy to change one without the other. I want one place that decides a button's linked or unlinked look, with the same behaviour as today.

Today onCreate sets each button's text and tag with two parallel ternaries. Each ternary reads the stored value from SpFile again. The WeChat pair tests `TextUtils.isEmpty` while the QQ pair tests `!TextUtils.isEmpty`, so the branches come in opposite order. The unlink success callbacks then repeat the literal pair "立即绑定" and "0" for each button. The click handlers decide between linking and unlinking from the tag alone, so text and tag must always agree. Right now nothing ties them together except careful copying in four places.

I want a small private method that takes the button and a bound flag and sets both the text and the tag from that flag. onCreate computes the flag once per button, from "unionid" and "qqid", and the unlink callbacks pass false. I am keeping the tag values as the strings "1" and "0". The click handlers compare with `getTag().equals("1")`, so switching the tag to a Boolean would force changes there as well, for no gain. The texts and the stored keys also stay exactly as they are. Only the way they are assigned changes.

One example: with "unionid" set to "wx-union-1" and "qqid" empty, the present lines give WeChat "解除绑定" with tag "1" and QQ "立即绑定" with tag "0". The new lines give the same results. After a successful QQ unlink, the button still reads "立即绑定" with tag "0" and "qqid" is cleared. The toast and the code check around it are untouched. The comment above the onCreate lines still holds: an empty "unionid" gives tag "0" and a stored one gives "1".

A test should open the screen with one account linked and one not, then check both the text and the tag of each button. It should also check that a successful unlink resets both the text and the tag together. The callers that bind the click methods keep working, because onclick_wechat and onclick_qq keep their signatures.

@@ -152,10 +152,17 @@
 
         // The tag, not the text, is what the click handlers test: an empty "unionid" gives "0" and
         // a stored one gives "1".
-        txt_wechat.setText(TextUtils.isEmpty(SpFile.getString("unionid")) ? "立即绑定" : "解除绑定");
-        txt_wechat.setTag(TextUtils.isEmpty(SpFile.getString("unionid")) ? "0" : "1");
-        txt_qq.setText(!TextUtils.isEmpty(SpFile.getString("qqid")) ? "解除绑定" : "立即绑定");
-        txt_qq.setTag(!TextUtils.isEmpty(SpFile.getString("qqid")) ? "1" : "0");
+        showBindState(txt_wechat, !TextUtils.isEmpty(SpFile.getString("unionid")));
+        showBindState(txt_qq, !TextUtils.isEmpty(SpFile.getString("qqid")));
+    }
+
+    /**
+     * Keeps a button's text and tag in step: a linked account offers unlinking and is tagged "1",
+     * an unlinked one offers linking and is tagged "0".
+     */
+    private void showBindState(TextView button, boolean bound) {
+        button.setText(bound ? "解除绑定" : "立即绑定");
+        button.setTag(bound ? "1" : "0");
     }
 
     public void onclick_wechat(View view){
@@ -167,8 +174,7 @@
                 @Override
                 public void success(HttpResultBean httpResultBean) {
                     if(httpResultBean.getCode()==0){
-                        txt_wechat.setText("立即绑定");
-                        txt_wechat.setTag("0");
+                        showBindState(txt_wechat, false);
                         // Clearing the stored value keeps the next onCreate showing the link
                         // state; the toast shows the server message whether or not code was 0.
                         SpFile.putString("unionid", "");
@@ -192,8 +198,7 @@
                 @Override
                 public void success(HttpResultBean httpResultBean) {
                     if(httpResultBean.getCode()==0){
-                        txt_qq.setText("立即绑定");
-                        txt_qq.setTag("0");
+                        showBindState(txt_qq, false);
                         SpFile.putString("qqid", "");
                     }
                     Toast.makeText(RelationAcountActivity.this, httpResultBean.getMessage(), Toast.LENGTH_SHORT).show();
